While erasing or redrawing, a second finger touching the screen can ruin the image. The brush always follows whichever finger is first in the touch event. If the finger that started the stroke lifts while another stays down, that other finger becomes "first": the next move draws a straight stroke from where the first finger stopped to where the second one rests, and then keeps painting under the second finger. The brush should follow only the finger that began the touch. The stroke should end when that finger lifts, and any fingers left on the screen should not paint.

In the brush and wand modes, onTouchEvent reads the position with event.getX() and event.getY(), which always return pointer index 0. It switches on event.getActionMasked() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. So while touching is true, every ACTION_MOVE draws a line from lastX/lastY to whatever pointer happens to be at index 0, mapped through the inverse matrix.

Pointer indices are not stable across a gesture. Say finger A (id 0) starts an erase stroke at view point (100, 100), and finger B (id 1) then rests at (400, 400). When A lifts, the event is ACTION_POINTER_UP. The current code does nothing with it except refresh touchX/touchY. On the next ACTION_MOVE, index 0 is B, because A is gone. touching is still true, so drawLine runs from A's last bitmap point to B's mapped point with the full brush width. That erases, or with redrawPaint restores, a band straight across the picture. After that the stroke quietly continues under B. The brush outline in onDraw jumps to B as well, because touchX/touchY come from index 0. Undo can repair the damage, but the user never asked for it.

The fix is to remember which finger the touch belongs to. On ACTION_DOWN I record event.getPointerId(0) in a new field, pointerId. On every later event I look up that finger's current index with findPointerIndex and read the position from it with getX(index)/getY(index), both for the bitmap point and for touchX/touchY that onDraw uses for the outline. Pointer ids stay the same for as long as the finger is down, which is exactly the property index 0 lacks.

Ending the stroke is the other half. When ACTION_POINTER_UP arrives, the lifting finger is at event.getActionIndex(). If that index is not the tracked finger, the event is turned away before the switch, so B lifting while A keeps drawing changes nothing. If it is the tracked finger, the event reaches the switch. There I fold ACTION_POINTER_UP into the existing ACTION_UP/ACTION_CANCEL case, which clears touching and sets pointerId back to -1. From then on findPointerIndex is not consulted at all (I guard pointerId < 0 and use -1 as the index), so every remaining event of the gesture returns early. Any leftover fingers neither paint nor move the outline.

Another option is to hand the stroke over to the remaining finger, the way many scroll handlers pick a new active pointer on ACTION_POINTER_UP. That would still need a decision about where the new stroke starts, and if lastX/lastY stay as they are it reproduces the same jump. Handing over silently also means pushUndo is not called for what is effectively a second stroke. Ending the stroke is simpler, and it matches how a single-finger brush is expected to behave. The user puts the finger down again to continue, which also takes a fresh undo snapshot through the ACTION_DOWN path.

I also considered rejecting any event with more than one pointer. That would break the normal case of a palm or second finger brushing the screen while the first one keeps erasing. With id tracking that stroke simply carries on under the first finger, and ACTION_POINTER_DOWN for the extra finger reaches the default branch with touchX/touchY still taken from the tracked finger.

Edge cases. ACTION_DOWN always sets pointerId first, so a stale value from an earlier gesture, or from a gesture begun in MODE_ZOOM, cannot leak in. The zoom path returns before any of this and keeps its own multi-finger logic. The wand acts only on ACTION_DOWN, where the tracked index is 0, so its behaviour is unchanged. If ACTION_UP or ACTION_CANCEL arrives after the tracked finger has already lifted, the early return skips it, but touching is already false at that point. For a plain single-finger stroke the only difference is that positions are read from getX(0)/getY(0) instead of getX()/getY(), which are the same values.

The switch now uses the action value computed once at the top of the method instead of calling getActionMasked() a second time. The comment on the new field, the merged case, and the class Javadoc describe the rule that brushes follow only the starting finger, so the documentation stays true.

A test in the existing Robolectric test for the view should build a sequence by hand on a uniform bitmap with MODE_ERASE. The sequence is ACTION_DOWN for pointer 0 near one corner, ACTION_POINTER_DOWN for pointer 1 near the opposite corner, then ACTION_POINTER_UP with action index 0, then ACTION_MOVE carrying only pointer 1 at a slightly different spot. Today the pixels along the diagonal between the two corners come out transparent. With the fix, only the disc around the first touch is cleared, and the pixels under pointer 1 and along the diagonal keep their colour. A second case should lift pointer 1 while pointer 0 keeps moving, and check that the erased path still follows pointer 0.

@@ -21,6 +21,7 @@
  * Refines the cut-out: erase and redraw brushes, a magic wand that clears an area of similar
  * colour, and pinch/pan zoom. Edits go to a working copy of the bitmap; the original is kept
  * for redraw and reset. Touches map to bitmap pixels through the inverse of the view matrix.
+ * Brushes follow only the finger that started the touch; the stroke ends when that finger lifts.
  */
 public class BikiniSuit_DrawingView extends ImageView {
     public static final int MODE_ERASE = 1;
@@ -46,6 +47,8 @@
     // Last point of the stroke in bitmap coordinates; touch point in view coordinates
     private float lastX, lastY, touchX, touchY;
     private boolean touching;
+    // Id of the finger that started the current touch, or -1 once it has lifted
+    private int pointerId = -1;
     // Zoom gesture state
     private float startX, startY, startDist;
 
@@ -147,16 +150,29 @@
             zoom(event);
             return true;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        }
+        // Other fingers neither draw nor move the brush; once the first finger has lifted,
+        // the rest of the gesture is ignored.
+        int index = pointerId < 0 ? -1 : event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index) {
+            return true;
+        }
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
-        touchX = event.getX();
-        touchY = event.getY();
+        touchX = event.getX(index);
+        touchY = event.getY(index);
         boolean brush = mode == MODE_ERASE || mode == MODE_REDRAW;
         // The brush works offset pixels above the finger; the wand works at the finger.
         float[] p = {touchX, brush ? touchY - offset : touchY};
         inverse.mapPoints(p);
         float r = inverse.mapRadius(radius);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (mode == MODE_WAND) {
                     wand((int) p[0], (int) p[1]);
@@ -178,9 +194,12 @@
                     lastY = p[1];
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The finger that started the touch lifted (other fingers were turned away above)
                 touching = false;
+                pointerId = -1;
                 break;
             default:
                 break;
